The recorded shows screen gives no feedback when loading fails. If the request fails, or the response cannot be read, the spinner closes and the list stays blank. The user cannot tell what went wrong and cannot try again without leaving and reopening the screen. An empty result looks exactly like a failure. A response that breaks partway through can also leave half-read data behind. The screen should tell the user when shows could not be loaded and offer another attempt from the same address. It should say plainly when there are no recordings, and never show partial or doubled rows.

Today `loadShows` shows a non-cancelable `ProgressDialog`, posts to the API URL and handles the result on the UI thread. On success it parses the body as a JSON array and appends each entry straight into `shows`. If at least one entry was added, it builds the adapter from `getShowTitles()`. On failure, `onFailure` only dismisses the progress dialog. Its own comment says the list then stays empty. A `JSONException` is printed and logged through `AppUtils.doNothing`, and nothing else happens. An empty array skips the adapter entirely. In all three cases the user ends up on the same blank screen with no message and no way to ask again.

Parsing has a second weakness. Entries are added to `shows` one by one inside the loop. If a later entry lacks one of the keys, `getString` throws after earlier entries are already in `shows`. Take a body of two objects where the first has title "A" and all four keys, and the second has title "B" but no "reclink". Today `shows` ends up holding A alone, no adapter is set, and the screen is blank. The field's state no longer matches what is on screen. Nothing reads it in that state at the moment, but a second load would append to it. Any retry built on the present code would therefore show A twice.

I want three outcomes. A failed load, whether from the network or from an unreadable body, should say so and offer to fetch again from the same URL. An empty but valid answer should say there are no recordings. The rows on screen should always match `shows` exactly, however many times the list is loaded.

For the retry I need the URL after `onCreate` has passed it in. So `loadShows` records it in a new `showsUrl` field before doing anything else. I could read it again from `getIntent().getExtras()` inside the retry handler. Keeping it beside the loader is clearer, though, and it does not tie the retry to where the first URL came from. A new private helper builds the error dialog. Its message is chosen by the caller, and a "try again" button dismisses the dialog and calls `loadShows(showsUrl)` once more. A second button closes the activity. The dialog is not cancelable, so the user either retries or leaves rather than sitting on a blank list. The helper keeps the dialog in an `errorDialog` field and dismisses any previous one first, so repeated failures never stack dialogs.

For the dialog I use `AlertDialog` from the support library, since the activity already extends `AppCompatActivity` from that library. The buttons need a `DialogInterface.OnClickListener`, so both imports come with it. I considered reusing `AppUtils.showOkDialog`, which `onItemClick` already uses for the offline case. That dialog, as it is called there, only carries a message, and the whole point here is a retry action. For the plain empty-result notice, though, an OK dialog is exactly right, and I reuse `AppUtils.showOkDialog` in the same way.

The texts follow the file's habit. The progress message is a hard-coded Albanian string, so the new button labels and the parse-error and empty-result messages are Albanian literals too. For a network failure I reuse `R.string.no_connection_msg`, which `onItemClick` already shows when offline.

There is also a cheap early exit. `onItemClick` checks `AppUtils.isNetworkAvailable` before starting the next screen, but `loadShows` fires the request blindly. With no connection, the user waits behind a spinner for a failure that is certain. I add the same check at the top of `loadShows`, after `showsUrl` is stored. When it fails, the retry dialog shows immediately with the no-connection message and no progress dialog is created. Because the URL is already stored, pressing retry later, once the connection is back, works.

To fix partial data, parsing collects entries into a local `parsedShows` list. Only when the whole array has been read without a `JSONException` does the code clear `shows` and add everything from `parsedShows`. A throw anywhere in the loop jumps to the catch with `shows` untouched, and the catch now calls the error helper. For the A and B example the new behaviour is this: `parsedShows` briefly holds A and is then thrown away. `shows` stays as it was, and the user sees the parse-error message with a retry button. Clearing before `addAll` is what keeps a retry from doubling rows, because every successful load replaces the list rather than extending it.

I also change when the adapter is built. Today it is only built when `shows` is non-empty, so an empty result leaves any previous adapter in place. Once reloading exists, that could leave rows on screen pointing at indexes that no longer exist in `shows`, and `onItemClick` would index past the end. So after a successful parse the adapter is always rebuilt from `getShowTitles()`, which already returns an empty list when there are no shows. It is then set on `listView`. The comment on the `shows` field about row positions matching indexes stays true. The example comment about titles A and B moves with the adapter code unchanged. For a body of `[]`, today the list gets no adapter and the screen is blank. With the new code, an empty adapter is set and an OK dialog says there are no recorded shows. I keep the `array.length() > 0` guard around the loop rather than removing it. Removing it would only change indentation across the setter lines without changing behaviour.

Lifecycle matters now that dialogs can appear after a response. The callbacks run through `runOnUiThread` and may arrive after the user has pressed the toolbar back icon, which calls `finish()`. Showing a dialog then would attach a window to an activity on its way out. In the response's `run`, I return right after dismissing the progress dialog if `isFinishing()` is true. In the failure's `run`, I only call the error helper when `isFinishing()` is false. The progress dialog is still dismissed in both cases, as today. I also add `onDestroy`, which dismisses `errorDialog` and `progressDialog` if either is still showing before calling `super.onDestroy()`, so neither dialog outlives the activity's window.

Several comments become false and need rewriting. The `onFailure` comment says closing the dialog is the only UI change. The catch comment says a parse error only leaves the list as it was. The comment above the array says a missing key "ends the loop and skips building the adapter". The comment "An empty array leaves the list without an adapter" is no longer true. Each is rewritten to describe the new behaviour. The class header still holds: parsing, dialogs and adapter updates all happen on the UI thread.

Nothing changes for callers. The activity is still started with the same "title" and "apiURL" extras and still registers as an activity class. The broadcast receiver, the ad code, the `AppUtils` flags in `onStart` and `onStop`, and `onItemClick` stay as they are. The request itself and the fields parsed from each JSON object are unchanged, so the server contract stays the same.

A test should cover several cases. A failing request should leave the progress dialog dismissed and an error dialog showing. Pressing retry on that dialog should issue a second request to the same URL. Two successful loads in a row should leave the adapter count equal to the number of objects in the response, not double it. A body where one object lacks "reclink" should leave `shows` unchanged and show the retry dialog. A body of `[]` should leave an adapter with zero items and show the no-recordings notice. With no network at creation, no request should be sent and the retry dialog should appear at once.

@@ -15,9 +15,11 @@
 import android.app.ProgressDialog;
 import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
 import android.view.View;
@@ -59,6 +61,16 @@
     private TextView titleView;
 
     /**
+     * URL of the last requested show list, kept so a failed load can be retried.
+     */
+    private String showsUrl;
+
+    /**
+     * The dialog offering to retry a failed load, if one has been shown.
+     */
+    private AlertDialog errorDialog;
+
+    /**
      * Row positions match indexes here, because the adapter is built from getShowTitles in the
      * same order; onItemClick relies on this.
      */
@@ -83,6 +95,14 @@
      * @param apiUrl The API url
      */
     private void loadShows(String apiUrl) {
+
+        showsUrl = apiUrl;
+
+        // Without a connection the request cannot succeed, so offer a retry straight away.
+        if (!AppUtils.isNetworkAvailable(RecordedShowActivity.this)) {
+            showLoadError(getString(R.string.no_connection_msg));
+            return;
+        }
 
         // Not cancelable, so it stays up until the response or failure callback dismisses it.
         progressDialog = new ProgressDialog(this);
@@ -110,13 +130,22 @@
                             progressDialog.dismiss();
                         }
 
+                        // Nothing more to show once the screen is on its way out.
+                        if (isFinishing()) {
+                            return;
+                        }
+
                         try {
 
                             // Expects a top-level JSON array of objects. A missing key makes
-                            // getString throw, which ends the loop and skips building the adapter.
+                            // getString throw, which abandons the whole response, so a partly
+                            // read list never reaches shows or the screen.
                             JSONArray array = new JSONArray(body);
 
-                            // An empty array leaves the list without an adapter.
+                            // Entries are collected here first and only replace shows once
+                            // every one of them has been read.
+                            List<ProgramDetails> parsedShows = new ArrayList<>();
+
                             if (array.length() > 0) {
                                 JSONObject show;
 
@@ -134,27 +163,39 @@
                                     // ShowTimingActivity.
                                     showDetails.setRecordingsUrl(show.getString("reclink"));
 
-                                    // Add programDetails to list
-                                    shows.add(showDetails);
-                                }
-
-                                // If list has at least one item
-                                if (shows.size() > 0) {
-                                    // For example, an array of two objects titled A and B yields
-                                    // rows "A" and "B", and tapping row 1 opens B.
-                                    adapter = new ArrayAdapter<>(RecordedShowActivity.this,
-                                            android.R.layout.simple_list_item_1,
-                                            getShowTitles());
-
-                                    listView.setAdapter(adapter);
+                                    // Add programDetails to the pending list
+                                    parsedShows.add(showDetails);
                                 }
                             }
 
+                            // Replace whatever an earlier load left behind, so a retry never
+                            // doubles the rows.
+                            shows.clear();
+                            shows.addAll(parsedShows);
+
+                            // The adapter is rebuilt even for an empty result, so the rows on
+                            // screen always match shows.
+                            // For example, an array of two objects titled A and B yields
+                            // rows "A" and "B", and tapping row 1 opens B.
+                            adapter = new ArrayAdapter<>(RecordedShowActivity.this,
+                                    android.R.layout.simple_list_item_1,
+                                    getShowTitles());
+
+                            listView.setAdapter(adapter);
+
+                            // An empty array is a valid answer, but a blank screen gives no hint
+                            // of it.
+                            if (shows.isEmpty()) {
+                                AppUtils.showOkDialog(RecordedShowActivity.this,
+                                        "Nuk ka emisione të regjistruara.");
+                            }
+
                         } catch (JSONException e) {
-                            // The dialog is already dismissed by this point, so a parse error only
-                            // leaves the list as it was.
+                            // The progress dialog is already dismissed by this point; offer to
+                            // fetch the list again instead of leaving it silently empty.
                             e.printStackTrace();
                             AppUtils.doNothing(TAG, String.valueOf(e));
+                            showLoadError("Emisionet nuk mund të ngarkohen.");
                         }
                     }
                 });
@@ -163,8 +204,7 @@
 
             @Override
             public void onFailure(e call, IOException e) {
-                // On network failure, the only UI change is closing the dialog, so the list stays
-                // empty.
+                // On network failure the dialog closes and the user is offered another attempt.
                 AppUtils.doNothing(TAG, String.valueOf(e));
                 runOnUiThread(new Runnable() {
                     @Override
@@ -172,10 +212,46 @@
                         if (progressDialog != null && progressDialog.isShowing()) {
                             progressDialog.dismiss();
                         }
+
+                        if (!isFinishing()) {
+                            showLoadError(getString(R.string.no_connection_msg));
+                        }
                     }
                 });
             }
         });
+    }
+
+    /**
+     * Tells the user the show list could not be loaded and offers to request it again from the
+     * same URL. Only one such dialog is kept up at a time.
+     * @param message The text to show
+     */
+    private void showLoadError(String message) {
+        if (errorDialog != null && errorDialog.isShowing()) {
+            errorDialog.dismiss();
+        }
+
+        errorDialog = new AlertDialog.Builder(this)
+                .setMessage(message)
+                .setCancelable(false)
+                .setPositiveButton("Provo Përsëri", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        loadShows(showsUrl);
+                    }
+                })
+                .setNegativeButton("Mbyll", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Nothing to show without the list, so leave the screen.
+                        finish();
+                    }
+                })
+                .create();
+
+        errorDialog.show();
     }
 
     /**
@@ -355,4 +431,18 @@
         // Unregisters the same receiver instance registered in onStart.
         unregisterReceiver(recordedReceiver);
     }
+
+    @Override
+    protected void onDestroy() {
+        // Close any dialog still up so its window does not outlive the activity.
+        if (errorDialog != null && errorDialog.isShowing()) {
+            errorDialog.dismiss();
+        }
+
+        if (progressDialog != null && progressDialog.isShowing()) {
+            progressDialog.dismiss();
+        }
+
+        super.onDestroy();
+    }
 }
